The phone-and-password login screen repeats itself in two ways. Each input field gets its own anonymous text watcher that carries two empty callback bodies just to satisfy the interface, and the account and password checks are two near-identical methods that differ only in the validator, the field and the error message. Any change to how an invalid field is marked or reported has to be made twice and can drift. I want each piece of field-marking and watcher boilerplate written once, with exactly the same on-screen behaviour as today.

Today both watchers in init are full anonymous TextWatcher classes. Each one spells out beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. That work is to store the trimmed text into loginData and run the matching check with toast set to false. The useful part of each watcher is two lines, and about ten lines of empty overrides surround it.

The two checks, validateAcc and validatePwd, have the same shape. Each runs a validator from SDKValid on the stored value. If the value is valid, it clears the field's selected state. If not, it sets the selected state and shows an error toast when toast is true. Then it returns the result. Only three things differ between them: validatePho against validatePwdSimple, the account field against the password field, and the message keys "sdk_input_error_00" and "sdk_input_error_01". If the way a bad field is flagged ever changes, someone has to remember to change both copies.

For the watchers, I add a small private abstract static nested class that implements TextWatcher. It gives empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Both listeners then subclass it and keep their bodies, including the comments about trimming and silent marking, exactly as they are. I thought about having one watcher class take the target field as a parameter. The two bodies write to different members of loginData and call different checks, though, so that would need a callback or a switch, which adds indirection for little gain. The abstract adapter removes only the boilerplate and keeps each watcher's logic readable where it is used. Making it static avoids holding a reference to the activity, and the anonymous subclasses still reach loginData through the enclosing instance as they do now.

For the checks, I keep validateAcc and validatePwd with their current signatures, because the watchers, loginClick and its short-circuiting && depend on them. Each becomes a single line that passes the field, the validator's result, the toast flag and the message key to one private helper. The helper sets the selected state to the negation of the result, toasts the looked-up message only when the value is invalid and toast is true, and returns the result unchanged. Calling setSelected with !valid is the same as the two branches today: false when valid, true when not. The doc comment above validateAcc says the selected state marks the field invalid and toast decides whether a message appears. That stays true, so the comment needs no change.

Take an example. The user types into the account field and the trimmed value fails validatePho. Today validateAcc(false) calls account.setSelected(true) and shows no toast. After the change, the helper receives valid as false and toast as false. It calls account.setSelected(!false), which is setSelected(true), and skips the toast. Now take submit with an account that passes and a password that fails validatePwdSimple. Today validateAcc(true) clears the account's selected state and returns true. validatePwd(true) then sets the password's selected state and toasts the "sdk_input_error_01" text. The new path does exactly the same, and the order of calls is unchanged.

The prefilled local-account case must keep working. It relies on account.setText firing the watcher that is attached earlier in init. Only the watcher's superclass changes, not where it is registered, so loginData.account still gets the phone and the field is still marked without a toast. The comment explaining that ordering stays accurate.

None of this touches start, the LOCAL_LOGIN_DATA key, the reset-password hand-off or loginNormal. The callers in LoginManager and the main login activity keep calling start with a context and a wrapper. The test that checks the screen type still holds, because the class name and superclass are unchanged. The TextWatcher import is still needed by the adapter, and no new imports are required.

A test should pin down that an invalid value typed into either field sets its selected state without showing a toast, and that a later valid value clears it. On submit, an invalid account should produce only the account message and leave the password's state untouched. An invalid password with a valid account should produce only the password message. A test should also check that opening the screen with a local account leaves loginData.account equal to the stored phone.

@@ -76,17 +76,7 @@
         account.clearFocus();
         password.clearFocus();
 
-        account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        account.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Values are stored trimmed, so surrounding spaces never reach validation or the
@@ -98,17 +88,7 @@
             }
         });
 
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        password.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 loginData.password = s.toString().trim();
@@ -146,29 +126,23 @@
      * the field as invalid, and toast decides whether the user also gets a message.
      */
     private boolean validateAcc(boolean toast){
-        boolean result = SDKValid.validatePho(this.loginData.account);
-        if(result){
-            this.account.setSelected(false);
-        }else {
-            this.account.setSelected(true);
-            if(toast){
-                SDKToast.Toast(getString("sdk_input_error_00"));
-            }
-        }
-        return result;
+        return markField(this.account, SDKValid.validatePho(this.loginData.account), toast, "sdk_input_error_00");
     }
 
     private boolean validatePwd(boolean toast){
-        boolean result = SDKValid.validatePwdSimple(this.loginData.password);
-        if(result){
-            this.password.setSelected(false);
-        }else {
-            this.password.setSelected(true);
-            if(toast){
-                SDKToast.Toast(getString("sdk_input_error_01"));
-            }
-        }
-        return result;
+        return markField(this.password, SDKValid.validatePwdSimple(this.loginData.password), toast, "sdk_input_error_01");
+    }
+
+    /**
+     * Marks field as invalid through its selected state and, when toast is set, shows the message
+     * under errorKey for an invalid value. Returns valid unchanged.
+     */
+    private boolean markField(EditText field, boolean valid, boolean toast, String errorKey){
+        field.setSelected(!valid);
+        if(!valid && toast){
+            SDKToast.Toast(getString(errorKey));
+        }
+        return valid;
     }
 
 
@@ -228,4 +202,19 @@
         }
     }
 
+    /**
+     * TextWatcher that only reacts after the text has changed; both input fields need nothing more.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
